Locating the user on the community picker can hang with no end. When the cached network fix is missing or older than a minute, the screen asks a single provider for an update and then waits indefinitely. If that provider never answers, the user sees "locating…" and gets no nearby list and no further message. GPS is used only when no network provider exists, and a fresher cached GPS fix is ignored. Locating should use every available provider and stop waiting after a reasonable time. It should then fall back to the newest cached fix, or tell the user to search by hand.

Today the screen reads one cached fix, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It treats that fix as usable only if `System.currentTimeMillis() - location.getTime() <= 60 * 1000`. Otherwise it walks an if/else-if chain. If a network provider exists, it shows the "正在定位您的位置" toast and calls `requestLocationUpdates` on network only. Only when no network provider exists does it try GPS. The listener unregisters itself and starts `queryNearCell` unless `listQueryed` is set. Nothing ever ends the wait.

That gives three weaknesses, all about how the screen gets its one position. First, there is no deadline. On a device where the network provider exists but is off, or simply never delivers, the user is told a fix may take some time and then nothing happens for the rest of the screen's life. Second, the provider choice is exclusive. Network existing is enough to rule out GPS entirely, even if GPS could answer. Third, the cached fix only comes from network. A GPS fix taken twenty seconds ago is never looked at. If the network fix is five minutes old, the code goes into the waiting path even though a perfectly fresh position sits in the cache.

I want to keep the existing flow and make locating finish on its own. The pieces are these. Pick the newest cached fix across a fixed list of providers, network then GPS. Register the one listener on every provider that exists, so whichever answers first wins. Arm a timeout on the existing `handler` when updates are requested. When the timeout fires, stop the updates and fall back to the newest cached fix of any age. If there is none, tell the user to search manually.

An alternative the code suggests is to keep the else-if chain and just add a timeout after it. That fixes the hang but keeps the single-provider choice. On a device where network exists but is disabled, GPS would still never be asked. Another option is to check `isProviderEnabled` and skip disabled providers. I keep the current test, `getProvider(...) != null`, instead. A provider that is disabled now may be enabled by the user while the screen is open, and the timeout bounds the cost of asking it anyway. So the gate for requesting stays what it is today, only applied to each provider in turn.

Registering on several providers brings a new edge case. Previously exactly one provider could call `onLocationChanged`, and `removeUpdates` in the handler made it one-shot. Now a second provider's callback could already be queued on the looper when the first one unregisters. The timeout and a fix can also race. I add a `locating` flag that is true only between a successful request and whichever of fix or timeout arrives first. Both the listener and the timeout runnable return at once when it is false, and clear it when they act. That keeps the old promise that only one fix is ever handled. It also stops a late fix from firing a second nearby query after the fallback has already run. The listener also cancels the pending timeout through `handler.removeCallbacks`. A single `removeUpdates(locationListener)` still unregisters it from all providers at once.

A related trap is that with only coarse permission, asking GPS for updates throws a `SecurityException`. Today that can happen only when network is absent, because GPS is only asked then. If I simply looped over both providers inside the outer try in `onCreate`, the exception would land in the outer catch. The user would get "无法获取位置信息" even though the network request had already succeeded, and no timeout would be armed. So each provider is requested in its own try. A refusal is printed with `e.printStackTrace()`, as the file already does for JSON errors, and skipped. The helper reports whether at least one request went through. The cached-fix helper catches per provider the same way, so one provider refusing `getLastKnownLocation` does not hide the other's fix.

The stale fix is deliberately kept. `onCreate` stores the newest cached fix in `location` whatever its age, just as it stores the stale network fix today. `queryCellByFilter` attaches latitude and longitude whenever `location` is non-null, so keyword searches keep sending a position as they do now. The timeout then reuses that field. It re-reads the cache in case a newer fix appeared during the wait, keeps the newer of the two, and runs `queryNearCell` on it. This still happens only when `listQueryed` is false, matching the listener's rule that a keyword search takes precedence. A short toast tells the user the list is based on their last known position. When there is no position at all, a toast says locating timed out and asks for a manual search. The existing texts for "locating", "cannot locate" and "定位失败" stay as they are.

Take an example under the present lines. The cached network fix is 90 s old, and the network provider exists but never answers. The stale fix is not used, the network request goes out, GPS is never asked, and the list stays empty indefinitely. Under the new lines, both providers are asked. If neither answers within `LOCATION_TIMEOUT`, 30 000 ms, the timeout removes the updates. It finds the 90 s fix still the newest and queries communities near it.

A second example. The cached GPS fix is 20 s old and the cached network fix is 5 minutes old. Today the network fix fails the 60 000 ms test and the screen waits for an update. With the new lines `getNewestCachedLocation` returns the GPS fix, which passes `LOCATION_MAX_AGE`, so `queryNearCell` starts immediately and no timeout is armed.

Other places have to follow. `onDestroy` must call `handler.removeCallbacks(locationTimeout)` and clear `locating`. Otherwise a pending timeout could run after the activity is gone and start a network query and toasts. The `60 * 1000` literal moves into a named constant next to the new timeout and provider list. The comment at the freshness check now names that constant and says the fix is from any provider. The file header describes the location path, so I reword it to mention all providers and the timeout fallback. The comment about zero minimum time and distance moves with the request into the helper, where it still holds.

Nothing callers rely on changes. `AddAddressActivity` and `EditAddressActivity` start this screen with an intent and read the result. The result codes 100 and 101 and the Gson-serialized `community` extra are untouched, and no public name changes. The server requests are built exactly as before. Only the moment `queryNearCell` runs and the position it carries can differ.

`locating` is set to true right after the request helper reports success, before the timeout is posted. Provider callbacks are delivered through the main looper, so none can run before `onCreate` returns and see the flag still false. The timeout runnable only ever runs after `locationManager` was obtained, because it is posted from inside the branch that just used the manager. So it can call `removeUpdates` without another check.

A test should pin down several cases. With no fix delivered, the timeout removes updates and queries with the cached fix, or shows the timeout toast when the cache is empty. A fix arriving before the timeout cancels it and triggers exactly one nearby query. A second provider callback after the first is ignored. A keyword search before the timeout suppresses the fallback query. When GPS throws `SecurityException` on request while network accepts, the locating toast still shows and the timeout is armed. Finishing the activity before the deadline leaves no timeout pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one community and hands it back to the calling screen as JSON. On creation it
- * reads the city names from stored JSON. It then either queries nearby communities with a network
- * fix under a minute old, or requests location updates whose listener starts that query unless a
- * keyword search has already run. Both queries run on background threads and post results or error
+ * reads the city names from stored JSON. It then either queries nearby communities with the newest
+ * cached fix of any provider if it is under a minute old, or requests location updates from every
+ * provider whose listener starts that query unless a keyword search has already run; if no fix
+ * arrives before the timeout, the newest cached fix of any age is used instead, or the user is asked
+ * to search by hand. Both queries run on background threads and post results or error
  * codes to the handler, which rebuilds communities and state_list on the UI thread. Item clicks
  * mark a single selection; confirm returns it with result code 100, and back returns 101.
  */
@@ -94,6 +96,24 @@
 	 * detect a real city change.
 	 */
 	private int lastCityIdx;
+	/**
+	 * A cached fix no older than this many ms is used directly without waiting for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE = 60 * 1000;
+	/**
+	 * How long to wait for a new fix before giving up on the providers.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	/**
+	 * Providers asked for a fix, in order of preference.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+	/**
+	 * True while updates are requested and neither a fix nor the timeout has been handled; the
+	 * first of the two to arrive clears it, so only one of them ever acts.
+	 */
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +134,21 @@
 		/* 获取定位信息 */
 		try{
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// A cached network fix counts as fresh only within 60 * 1000 ms. For example, a fix
+			// The newest cached fix of all providers; a stale one is still kept for keyword
+			// searches and as the fallback when no new fix arrives in time.
+			location = getNewestCachedLocation();
+			// A cached fix counts as fresh only within LOCATION_MAX_AGE ms. For example, a fix
 			// taken 90 s ago falls to the else branch and a new fix is requested.
-			if (location != null && System.currentTimeMillis() - location.getTime() <= 60 * 1000) {
+			if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE) {
 				queryNearCell();
 			}
 			/* 定位信息不存在或已过期,请求重新定位 */
 			else {
-				if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+				if (requestLocationFromProviders()) {
+					locating = true;
 					Toast.makeText(this,"正在定位您的位置,可能需要一些时间",Toast.LENGTH_SHORT).show();
-					// Zero minimum time and distance ask for the first available update; the
-					// listener removes itself after handling one fix.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-				} else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-					Toast.makeText(this,"正在定位您的位置,可能需要一些时间",Toast.LENGTH_SHORT).show();
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+					// Bounds the wait: if no provider answers, the timeout falls back to the cache.
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				} else {
 					Toast.makeText(this,"您的手机无法获取位置信息,请自行搜索小区",Toast.LENGTH_SHORT).show();
 				}
@@ -412,6 +431,51 @@
 	}
 
 	/**
+	 * Returns the most recent last known fix among LOCATION_PROVIDERS, whatever its age, or null
+	 * when none has one. A provider that is missing or refuses access is skipped.
+	 */
+	private Location getNewestCachedLocation() {
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				if (locationManager.getProvider(provider) == null) {
+					continue;
+				}
+				Location cached = locationManager.getLastKnownLocation(provider);
+				if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+					newest = cached;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Asks every existing provider for updates, so whichever answers first supplies the fix. A
+	 * provider that refuses the request is skipped without affecting the others.
+	 * 
+	 * @return true if at least one provider accepted the request
+	 */
+	private boolean requestLocationFromProviders() {
+		boolean requested = false;
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				if (locationManager.getProvider(provider) != null) {
+					// Zero minimum time and distance ask for the first available update; the
+					// listener removes itself after handling one fix.
+					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+					requested = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return requested;
+	}
+
+	/**
 	 * 更新列表的数据源
 	 */
 	private void setCommunityList() {
@@ -471,10 +535,44 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread when no fix arrived within LOCATION_TIMEOUT. Stops the updates and
+	 * falls back to the newest cached fix, however old, for the nearby query.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			locationManager.removeUpdates(locationListener);
+			// A provider may have cached a newer fix during the wait.
+			Location cached = getNewestCachedLocation();
+			if (cached != null && (location == null || cached.getTime() > location.getTime())) {
+				location = cached;
+			}
+			if (location == null) {
+				Toast.makeText(AddrSelectCommunityActivity.this, "定位超时,请手动搜索小区", Toast.LENGTH_SHORT).show();
+			} else if (!listQueryed) {
+				Toast.makeText(AddrSelectCommunityActivity.this, "暂时无法获取您的当前位置,已按最近一次定位查找附近小区",
+						Toast.LENGTH_SHORT).show();
+				queryNearCell();
+			}
+		}
+	};
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Unregistering first means only one fix is ever handled per request.
+			// Several providers may be registered; the first fix, or the timeout if it came
+			// first, clears locating, so a late callback from another provider is ignored.
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			handler.removeCallbacks(locationTimeout);
+			// Unregistering removes the listener from every provider at once.
 			locationManager.removeUpdates(locationListener);
 			AddrSelectCommunityActivity.this.location = location;
 			if (AddrSelectCommunityActivity.this.location == null) {
@@ -503,6 +601,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise run after destruction and start a query.
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
 		// The null check covers a failure before the manager was obtained; removing the listener
 		// stops fixes arriving after destruction.
 		if (locationManager != null) {
